The consent component hands itself to its ClientFactory partway through construction, while clientProvider, consentInfoProvider and the other providers are still unset. Nothing lets that factory, or anything else that gets the component early, tell whether the graph is finished. If c() or b() is reached too soon, it fails with a bare NullPointerException that gives no hint about ordering. I want a public way to ask whether construction has completed. Early calls to c() and b() should fail with a clear message that names the accessor. After construction, both should behave exactly as they do today.

The constructor builds the graph in a fixed order. Before it has assigned clientProvider, loaderProvider, requestFactory or consentInfoProvider, it runs `new ClientFactory(this)`. The inline comment already warns that the factory receives the component "while its remaining fields are still unset". c() and b() simply call I() on clientProvider and consentInfoProvider and cast the result. So if either runs while construction is still under way, for example from inside the ClientFactory constructor or from something it triggers, the field is null and the call throws a NullPointerException from inside the accessor. The component has the information needed to prevent that, because it knows when its last assignment is done, but it does not expose it.

My plan is a private volatile boolean, ready. It is set as the very last statement of the constructor, after consentInfoProvider has been assigned. A public isReady() reads it. A private helper, checkReady, throws an IllegalStateException that names the accessor when the flag is still false, and c() and b() call it first. I make the flag volatile because the ClientFactory might keep the reference and use it from another thread. A plain field would not guarantee that such a thread sees the final write.

There are other options. I could reorder construction so ClientFactory is built later, but clientProvider needs the factory and the zzv implementation needs clientProvider. The order is forced by the constructors, and the header comment says order matters. Checking each field for null inside c() and b() would also work. But it ties the check to which fields a given accessor happens to touch, and it gives nothing a caller can ask before it calls. A single flag set at the very end answers the one question that matters: is the whole graph built?

Worked through, the accessors behave as follows. Today, calling c() while the ClientFactory constructor is running reads clientProvider as null and throws a NullPointerException with no message. With the flag, the same call throws IllegalStateException with the text "ConsentComponent.c() called before the object graph was built". A b() call at that point also hits a null consentInfoProvider today and becomes the equivalent "ConsentComponent.b() called before the object graph was built". Once the constructor has returned, isReady() is true and c() and b() return (zzbn) clientProvider.I() and (zzj) consentInfoProvider.I() exactly as before.

Some edge cases. On the constructing thread, a call made after consentInfoProvider is assigned but before the flag is set is impossible, because the flag assignment is the next statement and nothing runs in between. Because the flag goes last, even accessors whose field happens to be set already are refused until the whole graph is done. That is deliberate: a half-built graph should not be used at all. The only behaviour callers can notice is the change for early calls, which now throw IllegalStateException with a message. Of those calls, only c() calls made after clientProvider is assigned could succeed before, so only such callers are affected.

The comments need to stay true. The class header ends by saying what c() and b() return, so it should also say that they refuse early calls and that isReady() reports whether construction has finished. The inline comment at the ClientFactory line should point out that the factory can consult isReady(). The public fields stay as they are, with the same names and types, because other code may read them directly.

A test should build the component with a ClientFactory that records isReady() and tries c() during its own construction. It should check that isReady() was false and that the call threw IllegalStateException with the expected message. After construction, it should check that isReady() is true and that c() and b() return the provider values.

@@ -5,7 +5,9 @@
  * the objects built later, and several of those are wrapped with zzdm.a and stored. Construction
  * order matters because each constructor takes objects built before it, ending with zzv, which
  * takes nearly all of them, and the zzk stored as consentInfoProvider. c() and b() return I() on
- * clientProvider and consentInfoProvider, cast to zzbn and zzj.
+ * clientProvider and consentInfoProvider, cast to zzbn and zzj, once construction has finished;
+ * called earlier they throw IllegalStateException. isReady() reports whether construction has
+ * finished.
  */
 package app.consent;
 
@@ -36,13 +38,15 @@
     public final zzdm loaderProvider;
     public final zzao requestFactory;
     public final zzdm consentInfoProvider;
+    private volatile boolean ready;
 
     public ConsentComponent(Application application) {
         this.self = this;
         this.preferences = new zzdo(application);
         this.configProvider = zzdm.a(new zzaq(preferences));
         this.formProvider = zzdm.a(ConsentSdkHolder.sdkInstance);
-        // ClientFactory receives this component while its remaining fields are still unset.
+        // ClientFactory receives this component while its remaining fields are still unset;
+        // it can call isReady() to tell whether the graph has been completed.
         ClientFactory clientFactory = new ClientFactory(this);
         this.clientProvider = zzdm.a(new zzbo(clientFactory, ConsentFactoryHolder.helper));
         zzo consentInfoProvider = new zzo(preferences, configProvider);
@@ -51,15 +55,34 @@
         zzaa requestLoader = new zzaa(loaderProvider, requestFactory, configProvider);
         zzv implementation = new zzv(preferences, formProvider, ConsentServiceHolder.sdkHelper, ConsentFactoryHolder.helper, configProvider, clientProvider, consentInfoProvider, requestLoader, loaderProvider);
         this.consentInfoProvider = zzdm.a(new zzk(configProvider, implementation, clientProvider));
+        this.ready = true;
+    }
+
+    /**
+     * Reports whether the constructor has finished building the graph. Objects that receive this
+     * component during construction, such as the ClientFactory, can use it to avoid reaching
+     * providers that are still unset.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    private void checkReady(String accessor) {
+        if (!ready) {
+            throw new IllegalStateException(
+                    "ConsentComponent." + accessor + "() called before the object graph was built");
+        }
     }
 
     @Override
     public final zzbn c() {
+        checkReady("c");
         return (zzbn) clientProvider.I();
     }
 
     @Override
     public final zzj b() {
+        checkReady("b");
         return (zzj) consentInfoProvider.I();
     }
 }
